When recognition is started again while earlier items are still waiting, the newly found items go behind all of them, so a photo just taken is checked after much older ones. The whole waiting queue should be handed out newest first, whichever start queued an item. Items with the same date keep their queueing order, and taking the next task must be safe while items are being queued.

Newest-first order holds only inside a single batch today. filterToWaitingQueue sorts nsfwBeans by descending dateTaken, but once the tokens are there dealQiNiuRecognizeResultAsync simply calls mWaitingRecognizeQueue.addAll(unRecognizeList), and getNewRecognizeTask takes index 0. The head is therefore the newest item of the earliest batch, not the newest item waiting. The SDK class calls startRecognize with all the data helpers, and probably can do so again while earlier items still wait, which is when the order goes wrong.

Say the queue holds items dated 300, 200 and 100, and a later batch brings 400 and 250. Under the present lines the queue becomes 300, 200, 100, 400, 250, so the next task is 300 and the newest item waits behind three older ones. If I sort the queue right after the append, it becomes 400, 300, 250, 200, 100 and the next task is 400. With an empty queue, a batch of 300, 200, 100 comes out in that same order either way.

I prefer sorting the queue at the point of insertion to searching for the maximum date in getNewRecognizeTask. The rule then lives where the queue is filled, and taking a task stays a plain removal of the head. Putting the new batch in front of the old one would be cheaper, but it is wrong for 250 above, which belongs between 300 and 200. The comparator already exists inline in filterToWaitingQueue, so I move it into a small private helper, sortNewestFirst, and call it from both places; that way the order in which items are picked for tokens and the order in which they are handed out cannot drift apart.

Sorting in place makes one existing looseness matter more. getNewRecognizeTask reads the size, gets the head and removes it without taking the lock, while the append happens inside the AlbumNsfwRecognizeManager.class block. If a task were taken in the middle of a sort, the item returned and the item removed could differ. I put those three steps under the same class lock. Java monitors are reentrant, so a caller that already holds it is fine. The cost is that a caller may now wait while another thread holds the lock; whether the recognize service asks for tasks on the main thread still has to be checked.

Collections.sort is stable, so items with equal dateTaken keep their queueing order, and an empty batch leaves an already sorted queue as it is. The trade-off is that old items can be overtaken repeatedly if new ones keep arriving; they stay queued, though if upload tokens expire, a long wait probably matters and is worth checking. A test should queue 300, 200, 100, then 400, 250, and expect tasks in the order 400, 300, 250, 200, 100 followed by null. A second case should queue two items with the same date in separate batches and expect the earlier one first.

@@ -229,15 +229,19 @@
 
     @Override
     public AlbumNsfwRecognizeBean getNewRecognizeTask() {
-        // Returns null on an empty queue; otherwise takes the head, which is the newest item of
-        // the earliest appended batch.
-        if (mWaitingRecognizeQueue.size() == 0) {
-            return null;
-        }
-
-        AlbumNsfwRecognizeBean data = mWaitingRecognizeQueue.get(0);
-        mWaitingRecognizeQueue.remove(0);
-        return data;
+        // The lock keeps the head from changing between get and remove while the handler thread
+        // appends to the queue and sorts it.
+        synchronized (AlbumNsfwRecognizeManager.class) {
+            // Returns null on an empty queue; otherwise takes the head, which is the newest
+            // waiting item, whichever start queued it.
+            if (mWaitingRecognizeQueue.size() == 0) {
+                return null;
+            }
+
+            AlbumNsfwRecognizeBean data = mWaitingRecognizeQueue.get(0);
+            mWaitingRecognizeQueue.remove(0);
+            return data;
+        }
     }
 
     @Override
@@ -348,6 +352,9 @@
             List<AlbumNsfwRecognizeBean> unRecognizeList = removeRecognizedData(recognizeList);
             removeAlreadyWaitingData(unRecognizeList);
             mWaitingRecognizeQueue.addAll(unRecognizeList);
+            // Items left from earlier starts may be older than the new ones, so the whole queue is
+            // put in order again.
+            sortNewestFirst(mWaitingRecognizeQueue);
             // Also reached with an empty list from filterToWaitingQueue; nothing is appended then,
             // but the service is still started if earlier items are waiting.
             if (!isExistWaitingTask()) {
@@ -356,6 +363,18 @@
             }
             AlbumNsfwRecognizeService.startRecognize(mContext, 2);
         }
+    }
+
+    /** 按拍摄时间倒序排序，时间相同的保持原有顺序 */
+    private static void sortNewestFirst(List<AlbumNsfwRecognizeBean> nsfwBeans) {
+        Collections.sort(nsfwBeans, new Comparator<AlbumNsfwRecognizeBean>() {
+            @Override
+            public int compare(AlbumNsfwRecognizeBean lhs, AlbumNsfwRecognizeBean rhs) {
+                // Compares rhs to lhs, giving descending dateTaken: dates 100, 300, 200 sort to
+                // 300, 200, 100.
+                return Long.valueOf(rhs.getDateTaken()).compareTo(lhs.getDateTaken());
+            }
+        });
     }
 
     /** 过滤信息到待待识别数据队列与等待数据的数据表 */
@@ -374,15 +393,8 @@
                     + ", all size: " + allSize + ", need recognize size: " + unRecognizeInfoList.size());
             nsfwBeans.addAll(unRecognizeInfoList);
         }
-        // 排序所有识别数据信息
-        Collections.sort(nsfwBeans, new Comparator<AlbumNsfwRecognizeBean>() {
-            @Override
-            public int compare(AlbumNsfwRecognizeBean lhs, AlbumNsfwRecognizeBean rhs) {
-                // Compares rhs to lhs, giving descending dateTaken: dates 100, 300, 200 sort to
-                // 300, 200, 100, so the newest items get tokens first.
-                return Long.valueOf(rhs.getDateTaken()).compareTo(lhs.getDateTaken());
-            }
-        });
+        // 排序所有识别数据信息, so the newest items get tokens first
+        sortNewestFirst(nsfwBeans);
         // 为待识别数据添加任务时间戳
         addTimeStampToWaitingData(nsfwBeans);
         // 如果已经没数据，不请求接口
